The column order of the delayorderproduct table is written out four times here: in the CREATE TABLE text, in the Properties ordinals, as literal bind indices in bindValues and as literal cursor offsets in both readEntity methods. The header comment warns that all four must be kept in step by hand. The "isNull then get" pattern is also repeated for every nullable column in both read paths. Bind and read positions should come from the column definitions that already exist, so that a column change cannot leave one path misaligned. The stored format and behaviour must not change.

Right now each Property in Properties carries an ordinal from 0 to 6. Those same numbers appear again as hand-typed literals in other places. bindValues binds at 1 through 7. readKey reads offset + 0. Both readEntity overloads read offset + 0 through offset + 6. Nothing ties the literals to the Property definitions. The file's own header admits this by telling the reader to update four things together. If someone inserts a column or swaps two and forgets one spot, the code still compiles, and values silently land in the wrong column. With QUANTITY and PRICE both being TEXT, even the types would not catch it.

The second weakness is repetition inside the read paths. For each of type, product_id, quantity and price, the code writes "cursor.isNull(offset + n) ? null : cursor.getX(offset + n)". It does this once in the constructor-style readEntity and again in the setter-style readEntity. That is eight copies of the same guard, each with its index typed twice. A typo in one of the two copies of an index would read one column's null flag and another column's value.

I want the Property objects to be the single source of each column's position. greenDAO's Property exposes a public ordinal field, and Properties already states that the ordinal equals the cursor offset and is one less than the bind index. So I add two small private static helpers. bindIndex returns property.ordinal + 1. column returns offset + property.ordinal. On top of column I build readNullableString and readNullableLong, which perform the isNull guard once. Every bind and every read then names the Property it concerns, such as Properties.Price, instead of a bare number.

I considered a different approach: have the constructor-style readEntity create an empty entity and delegate to the setter-style one. That would remove the second copy entirely. However, it depends on DelayOrderProductModel having a no-argument constructor, which is probably true for a greenDAO entity but still has to be checked. It would also change which constructor runs. Sharing the helpers removes the duplicated guard logic without making that assumption. I also keep the non-nullable columns as direct cursor.getLong and cursor.getShort calls through column(), so the always-bound id, type_id and isgift keep their exact current reads.

The behaviour must stay identical, and the examples show it. Take a plain query with offset 0 and the price column. Today readEntity reads offset + 5, which is 5. After the change it reads 0 + Properties.Price.ordinal, and that ordinal is 5, so it reads 5. Binding price today uses index 6. After the change it uses Properties.Price.ordinal + 1, which is also 6. Now take a joined query where this entity's columns start at offset 7. product_id is read from 7 + 3 = 10 before and 7 + Properties.Product_id.ordinal = 10 after. When that column is NULL, readNullableLong returns null exactly as the inline ternary did. Otherwise it returns the boxed long, as before. isgift still reads as true for any nonzero short.

Some edge cases need care. The ternary inside readNullableLong mixes null with a primitive long, so its type is Long, which matches the Long the entity takes. bindValues still calls clearBindings first, so skipping a null field still leaves the column NULL. The helpers are static, and their callers reference the nested Properties class, which initialises on first access. Nothing outside the file changes. DelayProductDBApi uses Properties.Type_id and Properties.Type in queries, and DaoMaster calls createTable and dropTable. All of those keep their names and meaning.

The header comment becomes false once the positions are derived. After the change, only the CREATE TABLE text and the Properties ordinals have to agree, so I rewrite that paragraph to say so. The Properties comment about ordinals matching offsets and bind indices stays accurate and now describes code that enforces it. The readEntity comment about checking nullable columns with isNull first also stays true, because the helpers do exactly that.

A round-trip test should pin this down. Insert an entity with every field set to a distinct value, and a second entity with type, product_id, quantity and price all null and isgift false. Load both back through load and through a query that refreshes an existing instance, so both readEntity overloads are exercised. Every field should come back unchanged, the nulls should stay null, and a nonzero ISGIFT should read as true.

@@ -2,9 +2,9 @@
  * Maps DelayOrderProductModel objects to rows of the delayorderproduct SQLite table through
  * greenDAO's AbstractDao, keyed by the entity's id. createTable and dropTable manage the schema.
  * bindValues writes an entity into a prepared statement, and the two readEntity forms turn a
- * cursor row back into an entity. Four things share one column order: the CREATE TABLE text, the
- * Properties ordinals, the bind indices (ordinal plus one) and the cursor offsets. Any column
- * change must update all four together.
+ * cursor row back into an entity. The CREATE TABLE text and the Properties ordinals share one
+ * column order. Bind indices (ordinal plus one) and cursor offsets are derived from the
+ * ordinals, so any column change must update the CREATE TABLE text and Properties together.
  */
 package com.ralbera.storewalker.db.model;
 
@@ -80,37 +80,37 @@
         stmt.clearBindings();
         // id is a primitive long and is always bound, so the row is stored under whatever id the
         // entity currently holds.
-        stmt.bindLong(1, entity.getId());
-        stmt.bindLong(2, entity.getType_id());
+        stmt.bindLong(bindIndex(Properties.Id), entity.getId());
+        stmt.bindLong(bindIndex(Properties.Type_id), entity.getType_id());
  
         String type = entity.getType();
         if (type != null) {
-            stmt.bindString(3, type);
+            stmt.bindString(bindIndex(Properties.Type), type);
         }
  
         Long product_id = entity.getProduct_id();
         if (product_id != null) {
-            stmt.bindLong(4, product_id);
+            stmt.bindLong(bindIndex(Properties.Product_id), product_id);
         }
  
         String quantity = entity.getQuantity();
         if (quantity != null) {
-            stmt.bindString(5, quantity);
+            stmt.bindString(bindIndex(Properties.Quantity), quantity);
         }
  
         String price = entity.getPrice();
         if (price != null) {
-            stmt.bindString(6, price);
+            stmt.bindString(bindIndex(Properties.Price), price);
         }
         // Stored as an integer: true binds 1 and false binds 0, which satisfies the NOT NULL
         // ISGIFT column.
-        stmt.bindLong(7, entity.getIsgift() ? 1L: 0L);
+        stmt.bindLong(bindIndex(Properties.Isgift), entity.getIsgift() ? 1L: 0L);
     }
 
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.getLong(offset + 0);
+        return cursor.getLong(column(offset, Properties.Id));
     }    
 
     /** @inheritdoc */
@@ -119,13 +119,13 @@
         // offset is where this entity's columns start in the cursor. Nullable columns are checked
         // with isNull first, because getLong cannot return null. Any nonzero ISGIFT reads as true.
         DelayOrderProductModel entity = new DelayOrderProductModel( //
-            cursor.getLong(offset + 0), // id
-            cursor.getLong(offset + 1), // type_id
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // type
-            cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3), // product_id
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // quantity
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // price
-            cursor.getShort(offset + 6) != 0 // isgift
+            cursor.getLong(column(offset, Properties.Id)), // id
+            cursor.getLong(column(offset, Properties.Type_id)), // type_id
+            readNullableString(cursor, offset, Properties.Type), // type
+            readNullableLong(cursor, offset, Properties.Product_id), // product_id
+            readNullableString(cursor, offset, Properties.Quantity), // quantity
+            readNullableString(cursor, offset, Properties.Price), // price
+            cursor.getShort(column(offset, Properties.Isgift)) != 0 // isgift
         );
         return entity;
     }
@@ -135,14 +135,36 @@
     public void readEntity(Cursor cursor, DelayOrderProductModel entity, int offset) {
         // Overwrites every field of an existing entity from the row. A NULL column sets the field
         // to null rather than leaving its old value.
-        entity.setId(cursor.getLong(offset + 0));
-        entity.setType_id(cursor.getLong(offset + 1));
-        entity.setType(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setProduct_id(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
-        entity.setQuantity(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setPrice(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setIsgift(cursor.getShort(offset + 6) != 0);
+        entity.setId(cursor.getLong(column(offset, Properties.Id)));
+        entity.setType_id(cursor.getLong(column(offset, Properties.Type_id)));
+        entity.setType(readNullableString(cursor, offset, Properties.Type));
+        entity.setProduct_id(readNullableLong(cursor, offset, Properties.Product_id));
+        entity.setQuantity(readNullableString(cursor, offset, Properties.Quantity));
+        entity.setPrice(readNullableString(cursor, offset, Properties.Price));
+        entity.setIsgift(cursor.getShort(column(offset, Properties.Isgift)) != 0);
      }
+
+    /** Returns the 1-based statement index of a column, one more than its ordinal. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Returns the cursor position of a column for an entity whose columns start at offset. */
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    /** Reads a nullable TEXT column, returning null when the column is NULL. */
+    private static String readNullableString(Cursor cursor, int offset, Property property) {
+        int index = column(offset, property);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads a nullable INTEGER column, returning null when the column is NULL. */
+    private static Long readNullableLong(Cursor cursor, int offset, Property property) {
+        int index = column(offset, property);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
     
     /** @inheritdoc */
     @Override
